Searching the product list only looks at category names, so typing the name of a product finds nothing unless its category happens to contain the same text. Please let a search also find categories by the products in them, ignoring case. A category found this way should still show all its products. Each filter may search the categories as they stood when it was obtained. An empty search should still bring everything back.

The filter walks categories and keeps a row only when getProductCategory(), lower-cased, contains the lower-cased query. Nothing in that loop looks at the products a category holds, although they are the children the user is browsing. Someone who knows a product but not its category gets an empty list, which reads as if the product did not exist.

Take two categories: "Dairy Products" holding "Butter" and "Milk", and "Bakery" holding "Butter Croissant". Today the query "butter" matches neither category name, so the result is an empty list. With product names included, both categories come back, in their existing order. The query "dair" returns "Dairy Products" now and still does afterwards, because the category name test stays and the product test can only add rows.

The obvious approach is to call getProductName() inside the same loop, but performFiltering runs on the Filter's worker thread. The children are ProductsRealm objects, which are probably managed by Realm, and managed objects may only be read on the thread that loaded them. I therefore collect the names in getFilter(), which callers probably invoke from the UI thread, and let the worker read product names only as plain strings. The names are lower-cased while being collected, and the query is lower-cased once before the loop. The price is a pass over all products each time a filter is obtained, which seems acceptable for a list of this kind but is worth checking against a large catalogue.

The names are held by position, so the categories they belong to have to be copied at the same moment; otherwise a change to categories could pair a row with another row's names. The consequence is that a Filter kept for a long time searches the categories and product names from when it was obtained, whereas the present loop reads the live list. Calling getFilter() again picks up later changes. The empty query does not use the copy: it still returns categories itself, so whatever depends on receiving that same list object is unaffected. A product without a name is skipped, since lower-casing null would otherwise break the search for every category.

I considered showing only the matching products under each category. That would need a second ProductCategoryModel carrying a shortened product list, and it would go against the documented rule that a matching category keeps all its products. Keeping the whole category is simpler and consistent with how a name match already behaves. The class comment has to change as well, since it says only category names are matched. Tests should pin down a match on a product name alone, a match on a category name alone, mixed case, a query matching neither, a category matched by several products appearing just once, a product with a null name, and the empty query returning the full list.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list whose groups are product categories and whose children are each
  * category's products. Every lookup goes through filterListFull, the currently shown categories,
- * while categories keeps the full set that the filter searches. Filtering matches only category
- * names, and a matching category keeps all its products. Both row views are inflated fresh on each
- * call, so no state carries over between rows.
+ * while categories keeps the full set that the filter searches. Filtering matches category names
+ * and product names, and a matching category keeps all its products. Both row views are inflated
+ * fresh on each call, so no state carries over between rows.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -126,10 +126,25 @@
 
     @Override
     public Filter getFilter() {
+        // Product names are collected here, on the calling thread, because managed Realm objects
+        // must not be read from the Filter's worker thread. Each entry of productNames belongs to
+        // the category at the same position in searched.
+        final List<ProductCategoryModel> searched = new ArrayList<>(categories);
+        final List<List<String>> productNames = new ArrayList<>();
+        for (ProductCategoryModel category : searched) {
+            List<String> names = new ArrayList<>();
+            for (ProductsRealm product : category.getProducts()) {
+                String name = product.getProductName();
+                if (name != null) {
+                    names.add(name.toLowerCase());
+                }
+            }
+            productNames.add(names);
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread and reads categories without copying it. The
+                // Runs on the Filter's worker thread and searches the copies taken above. The
                 // constraint must not be null. An empty string returns the original list object
                 // itself.
                 String charString = constraint.toString();
@@ -137,10 +152,17 @@
                 if (charString.isEmpty()) {
                     result = categories;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ProductCategoryModel> filteredList = new ArrayList<>();
-                    for (ProductCategoryModel row : categories) {
-                        // Case-insensitive substring match: "dair" matches "Dairy Products".
-                        if (row.getProductCategory().toLowerCase().contains(charString.toLowerCase()) ) {
+                    for (int i = 0; i < searched.size(); i++) {
+                        ProductCategoryModel row = searched.get(i);
+                        // Case-insensitive substring match: "dair" matches "Dairy Products". One
+                        // matching product name is enough to keep the whole category.
+                        boolean matches = row.getProductCategory().toLowerCase().contains(query);
+                        for (String name : productNames.get(i)) {
+                            matches = matches || name.contains(query);
+                        }
+                        if (matches) {
                             filteredList.add(row);
                         }
                     }
